The Smart alerts settings screen lists only the alert types a camera actually supports, but its tutorials do not. The first-visit tutorial, the motion tutorial and the audio tutorial always show every page. A camera with only audio detection still walks the user through person, animal and vehicle detection, and a motion-only camera sees the smoke and CO alarm pages. Each tutorial should show only the pages for features this camera reports. If nothing is cached for the camera, or no page would remain, the tutorial should still open with all of its pages.

The screen builds its rows in refresh from the cached smart features of the camera. The convention there is explicit: a non-null value for a feature means the camera supports it and gets a row, and a null value hides the row. That is why the list for a camera with only smoke and other audio shows just the audio header and two rows.

The three tutorial builders ignore that model entirely. showTutorialDialog always adds five pages: person, animal, vehicle, alarm and general detection. showMotionDialog always adds person, animal, vehicle and other motion. showAudioDialog always adds three alarm audio pages and one other audio page. All of them are fixed lists built from resources. The screen and its own tutorials therefore disagree about what the camera can do.

Take a camera whose features hold smokeCOAlarm false and otherAudio true, with every motion value null. refresh shows the audio header with two switches. The pending manage tutorial still opens with five pages, three of them about motion types the camera cannot detect. A camera with personDetection true, vehicleDetection false, otherVideo true and every other value null has a similar problem. It gets the four-page audio tutorial from the help entry, and the manage tutorial's alarm page, though it has no audio feature at all.

The feature lookup lives inline in refresh as one long null chain from VuezoneModel.getArloSmart() down to getSmartFeatures(). I lift that chain into one private method that returns the camera's SmartFeaturesModel, or null when any link is missing. refresh then reads it once and keeps its behaviour: a null result clears the list and notifies the adapter, exactly as the inline chain did. The tutorials read the same method, so the screen and its tutorials use the same notion of "supported".

I could filter pages after building them, for example by dropping items whose title matches a feature. The items only carry resource strings, though, so that would be fragile. Instead, each tutorial gets its own page builder that takes a SmartFeaturesModel and adds a page only when the matching getter is non-null. Passing null means "keep everything". That gives a natural fallback without a separate code path: the show methods call the builder with the cached model and, if needed, call it again with null.

For the manage tutorial, the person, animal and vehicle pages follow getPersonDetection, getAnimalDetection and getVehicleDetection. The alarm page follows getSmokeCOAlarm. The general detection page is not tied to any single feature, so it always stays. That also means the manage list can never be empty. With the audio-only camera above, the manage tutorial becomes two pages, alarm and general. With the motion camera, it becomes person, vehicle and general. Animal is dropped because its value is null, and alarm is dropped because smoke is null.

For the motion tutorial, the four pages follow person, animal, vehicle and other video. For the audio tutorial, the three alarm audio pages all follow getSmokeCOAlarm, because they share the alarm audio detection title. The other audio page follows getOtherAudio. The additional highlighted text from createAdditionalInfo stays on the first alarm page. When smoke is unsupported, no page carries it, which matches its current placement on that alarm page.

The empty case needs a decision. The motion and audio tutorials open from the enhanced notifications dialog. That dialog probably offers both buttons regardless of the camera, and that still has to be checked. If a motion tap opened an empty pager or nothing at all, it would look broken. So when the filtered list is empty, the show method rebuilds it with null and shows every page, which is today's behaviour. For the audio-only camera, the motion tutorial therefore still shows its four pages. For the motion camera, the audio tutorial still shows its four. In both cases the user asked for that topic explicitly.

The path through showAudioDialogOnAudioEnabled cannot hit the empty case. It runs only after a successful change that turned on smokeCOAlarm or otherAudio, so at least one audio value exists. By then saveChange has already refetched the features before posting onFeatureEnabled, so the cached model should reflect the camera. The pending-flag check and the engagement update in that method stay as they are.

Everything after the page list stays untouched. The bundle keys, the auto-scroll value of 5 passed only for the audio tutorial, and the listeners with their articles remain the same: MANAGE_ARLO_SMART, OTHER_AUDIO and OTHER_VIDEO. The flag clearing in showTutorialDialog also stays. Nothing sent to the server changes; only which pages appear does. The pending manage tutorial runs in onActivityCreated, after onCreateView has already called refresh, so the lookup it uses is the same one that just built the rows.

getCachedFeatures dereferences mCameraInfo just as refresh and showEnhancedDialog already do. The builders receive the model as an explicit parameter rather than looking it up themselves. That keeps the "null means all pages" rule in one obvious spot and makes the fallback a second call rather than a flag.

The doc comments for the three show methods currently state fixed page counts such as "Five-page" and "Four-page". Those would become false, so they move to the builders and describe the filtering and the fallback. The class comment also gains a sentence about tutorials following the camera's features.

A test should pin down the following. The manage builder with null returns five pages, and with an audio-only model returns the alarm and general pages in that order. The motion builder returns an empty list for an audio-only model, and the show method then falls back to four pages. The audio builder for a model with only otherAudio returns the single other audio page, without additional info. With smokeCOAlarm present, the audio builder's first page carries the additional info. refresh still produces an empty, notified list when no model is cached.

@@ -7,7 +7,9 @@
  * notifications for this camera, received only between onResume and onPause, also rebuild the
  * list. Paged tutorial dialogs open from the header help entry, from a pending engagement flag
  * when the screen starts, and after an audio feature is switched on, and two of these paths clear
- * their pending flag on the server once shown.
+ * their pending flag on the server once shown. Each tutorial holds only the pages for features the
+ * camera's cached model reports, and falls back to every page when nothing is cached or, for the
+ * motion and audio tutorials, when no page would remain.
  */
 package com.torvilor.android.settings;
 
@@ -189,22 +191,33 @@
 	}
 
 	/**
+	 * Returns the cached smart features of this camera, or null when any link in the chain from
+	 * the model to them is missing; refresh and the tutorials read the features only from here.
+	 */
+	@Nullable
+	private SmartFeaturesModel getCachedFeatures()
+	{
+		ArloSmartModel arloSmart = VuezoneModel.getArloSmart();
+		if (arloSmart == null || arloSmart.getFeatures() == null || arloSmart.getFeatures().getModels() == null || arloSmart.getFeatures().getModels().get(mCameraInfo.getUniqueId()) == null)
+			return null;
+		return arloSmart.getFeatures().getModels().get(mCameraInfo.getUniqueId()).getSmartFeatures();
+	}
+
+	/**
 	 * Rebuilds the rows from the cached features of this camera, with no network call.
 	 */
 	private void refresh()
 	{
 		items.clear();
 
-		ArloSmartModel arloSmart = VuezoneModel.getArloSmart();
+		SmartFeaturesModel features = getCachedFeatures();
 		// Any missing link in the chain from model to this camera's smart features leaves the list
 		// empty, since items was already cleared above, and the adapter is still notified so stale
 		// rows disappear.
-		if (arloSmart == null || arloSmart.getFeatures() == null || arloSmart.getFeatures().getModels() == null || arloSmart.getFeatures().getModels().get(mCameraInfo.getUniqueId()) == null || arloSmart.getFeatures().getModels().get(mCameraInfo.getUniqueId()).getSmartFeatures() == null) {
+		if (features == null) {
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
-
-		SmartFeaturesModel features = arloSmart.getFeatures().getModels().get(mCameraInfo.getUniqueId()).getSmartFeatures();
 
 		// For each feature, a non-null value means the camera supports it and gets a row, and the
 		// value itself sets the switch; a null value hides the row, so a supported feature that is
@@ -420,43 +433,56 @@
 	}
 
 	/**
-	 * Five-page tutorial of person, animal, vehicle, alarm and general detection whose pages carry
-	 * only the set-up subtitle and no second button label.
-	 */
-	private void showTutorialDialog() {
+	 * Pages of the manage tutorial, each carrying only the set-up subtitle and no second button
+	 * label. The person, animal, vehicle and alarm pages appear only when features holds a value
+	 * for that feature; the general page always appears, so the list is never empty. A null
+	 * features model keeps all five pages.
+	 */
+	private ArrayList<ArloSmartTutorialItem> buildManageTutorialPages(@Nullable SmartFeaturesModel features) {
+		boolean all = features == null;
 		ArrayList<ArloSmartTutorialItem> tutorialItemList = new ArrayList<>();
 
-		tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_person_detection),
-				getResourceString(R.string.smart_onboarding_info_person_detection),
-				R.drawable.img_arlo_smart_enhanced_notification_person,
-				R.layout.settings_arlo_smart_tutorial_item,
-				getResourceString(R.string.settings_manage_arlo_smart_subtitle_set_up),
-				null)
-		);
-		tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_animal_detection),
-				getResourceString(R.string.smart_onboarding_info_animal_detection),
-				R.drawable.img_arlo_smart_enhanced_notification_animal,
-				R.layout.settings_arlo_smart_tutorial_item,
-				getResourceString(R.string.settings_manage_arlo_smart_subtitle_set_up),
-				null)
-		);
-
-		tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_vehicle_detection),
-				getResourceString(R.string.smart_onboarding_info_vehicle_detection),
-				R.drawable.img_arlo_smart_enhanced_notification_vehicle,
-				R.layout.settings_arlo_smart_tutorial_item,
-				getResourceString(R.string.settings_manage_arlo_smart_subtitle_set_up),
-				null)
-		);
-
-		tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_alarm_detection),
-				getResourceString(R.string.smart_onboarding_info_when_smoke_co_dectector),
-				R.drawable.img_arlo_smart_enhanced_notification_alarm,
-				R.layout.settings_arlo_smart_tutorial_item,
-				getResourceString(R.string.settings_manage_arlo_smart_subtitle_set_up),
-				null)
-		);
-
+		if (all || features.getPersonDetection() != null) {
+			tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_person_detection),
+					getResourceString(R.string.smart_onboarding_info_person_detection),
+					R.drawable.img_arlo_smart_enhanced_notification_person,
+					R.layout.settings_arlo_smart_tutorial_item,
+					getResourceString(R.string.settings_manage_arlo_smart_subtitle_set_up),
+					null)
+			);
+		}
+
+		if (all || features.getAnimalDetection() != null) {
+			tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_animal_detection),
+					getResourceString(R.string.smart_onboarding_info_animal_detection),
+					R.drawable.img_arlo_smart_enhanced_notification_animal,
+					R.layout.settings_arlo_smart_tutorial_item,
+					getResourceString(R.string.settings_manage_arlo_smart_subtitle_set_up),
+					null)
+			);
+		}
+
+		if (all || features.getVehicleDetection() != null) {
+			tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_vehicle_detection),
+					getResourceString(R.string.smart_onboarding_info_vehicle_detection),
+					R.drawable.img_arlo_smart_enhanced_notification_vehicle,
+					R.layout.settings_arlo_smart_tutorial_item,
+					getResourceString(R.string.settings_manage_arlo_smart_subtitle_set_up),
+					null)
+			);
+		}
+
+		if (all || features.getSmokeCOAlarm() != null) {
+			tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_alarm_detection),
+					getResourceString(R.string.smart_onboarding_info_when_smoke_co_dectector),
+					R.drawable.img_arlo_smart_enhanced_notification_alarm,
+					R.layout.settings_arlo_smart_tutorial_item,
+					getResourceString(R.string.settings_manage_arlo_smart_subtitle_set_up),
+					null)
+			);
+		}
+
+		// The general page is not tied to a single feature, so it is always the last page.
 		tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_general_detection),
 				getResourceString(R.string.smart_onboarding_info_general_detection),
 				R.drawable.img_arlo_smart_enhanced_notification_general,
@@ -464,6 +490,15 @@
 				getResourceString(R.string.settings_manage_arlo_smart_subtitle_set_up),
 				null)
 		);
+		return tutorialItemList;
+	}
+
+	/**
+	 * Manage tutorial of person, animal, vehicle, alarm and general detection, trimmed to the
+	 * features this camera supports.
+	 */
+	private void showTutorialDialog() {
+		ArrayList<ArloSmartTutorialItem> tutorialItemList = buildManageTutorialPages(getCachedFeatures());
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("com.torvilor.android.ARLO_SMART_TUTORIAL_ITEMS_LIST",tutorialItemList);
@@ -567,43 +602,61 @@
 	}
 
 	/**
-	 * Four-page audio tutorial, each page with got-it and learn-more labels; only the first page
-	 * also gets the two-part highlighted text from createAdditionalInfo.
+	 * Pages of the audio tutorial, each with got-it and learn-more labels. The three alarm audio
+	 * pages appear only when features holds a smoke and CO alarm value, and the other audio page
+	 * only when it holds an other audio value; the first alarm page also gets the two-part
+	 * highlighted text from createAdditionalInfo. A null features model keeps all four pages.
+	 */
+	private ArrayList<ArloSmartTutorialItem> buildAudioTutorialPages(@Nullable SmartFeaturesModel features) {
+		boolean all = features == null;
+		ArrayList<ArloSmartTutorialItem> tutorialItemList = new ArrayList<>();
+
+		if (all || features.getSmokeCOAlarm() != null) {
+			ArloSmartTutorialItem item1 = new ArloSmartTutorialItem(getResourceString(R.string.smart_setup_tittle_alarm_audio_detection),
+					getResourceString(R.string.a2c5047cf5337a507a110848993093ed8),
+					R.drawable.img_arlo_smart_alarm_audio_detection5,
+					R.layout.settings_arlo_smart_tutorial_item,
+					getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
+					getResourceString(R.string.activity_learn_more));
+			item1.setAdditionalInfo(createAdditionalInfo());
+			tutorialItemList.add(item1);
+			tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_setup_tittle_alarm_audio_detection),
+					getResourceString(R.string.a2eb713e5c413d6a425e3b87cde145c37),
+					R.drawable.img_arlo_smart_alarm_audio_detection6,
+					R.layout.settings_arlo_smart_tutorial_item,
+					getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
+					getResourceString(R.string.activity_learn_more))
+			);
+
+			tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_setup_tittle_alarm_audio_detection),
+					getResourceString(R.string.a10d32d0c27fb2b33af82f31f7647809f),
+					R.drawable.img_arlo_smart_alarm_audio_detection2,
+					R.layout.settings_arlo_smart_tutorial_item,
+					getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
+					getResourceString(R.string.activity_learn_more))
+			);
+		}
+
+		if (all || features.getOtherAudio() != null) {
+			tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_setup_tittle_all_other_audio),
+					getResourceString(R.string.a76ee1f8397ff72ab3e0f8feaac04c516),
+					R.drawable.img_arlo_smart_alarm_audio_detection4,
+					R.layout.settings_arlo_smart_tutorial_item,
+					getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
+					getResourceString(R.string.activity_learn_more))
+			);
+		}
+		return tutorialItemList;
+	}
+
+	/**
+	 * Audio tutorial trimmed to the audio features this camera supports; a camera with neither
+	 * audio feature, which would get no page at all, gets all four pages instead.
 	 */
 	private void showAudioDialog() {
-		ArrayList<ArloSmartTutorialItem> tutorialItemList = new ArrayList<>();
-
-		ArloSmartTutorialItem item1 = new ArloSmartTutorialItem(getResourceString(R.string.smart_setup_tittle_alarm_audio_detection),
-				getResourceString(R.string.a2c5047cf5337a507a110848993093ed8),
-				R.drawable.img_arlo_smart_alarm_audio_detection5,
-				R.layout.settings_arlo_smart_tutorial_item,
-				getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
-				getResourceString(R.string.activity_learn_more));
-		item1.setAdditionalInfo(createAdditionalInfo());
-		tutorialItemList.add(item1);
-		tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_setup_tittle_alarm_audio_detection),
-				getResourceString(R.string.a2eb713e5c413d6a425e3b87cde145c37),
-				R.drawable.img_arlo_smart_alarm_audio_detection6,
-				R.layout.settings_arlo_smart_tutorial_item,
-				getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
-				getResourceString(R.string.activity_learn_more))
-		);
-
-		tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_setup_tittle_alarm_audio_detection),
-				getResourceString(R.string.a10d32d0c27fb2b33af82f31f7647809f),
-				R.drawable.img_arlo_smart_alarm_audio_detection2,
-				R.layout.settings_arlo_smart_tutorial_item,
-				getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
-				getResourceString(R.string.activity_learn_more))
-		);
-
-		tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_setup_tittle_all_other_audio),
-				getResourceString(R.string.a76ee1f8397ff72ab3e0f8feaac04c516),
-				R.drawable.img_arlo_smart_alarm_audio_detection4,
-				R.layout.settings_arlo_smart_tutorial_item,
-				getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
-				getResourceString(R.string.activity_learn_more))
-		);
+		ArrayList<ArloSmartTutorialItem> tutorialItemList = buildAudioTutorialPages(getCachedFeatures());
+		if (tutorialItemList.isEmpty())
+			tutorialItemList = buildAudioTutorialPages(null);
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("com.torvilor.android.ARLO_SMART_TUTORIAL_ITEMS_LIST",tutorialItemList);
@@ -653,42 +706,65 @@
 	}
 
 	/**
-	 * Four-page motion tutorial of person, animal, vehicle and other motion; its learn-more action
-	 * opens the other-video article.
+	 * Pages of the motion tutorial, each with got-it and learn-more labels; the person, animal,
+	 * vehicle and other motion pages appear only when features holds a value for that feature. A
+	 * null features model keeps all four pages.
+	 */
+	private ArrayList<ArloSmartTutorialItem> buildMotionTutorialPages(@Nullable SmartFeaturesModel features) {
+		boolean all = features == null;
+		ArrayList<ArloSmartTutorialItem> tutorialItemList = new ArrayList<>();
+
+		if (all || features.getPersonDetection() != null) {
+			tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_person_detection),
+					getResourceString(R.string.smart_onboarding_info_person_detection),
+					R.drawable.img_arlo_smart_enhanced_notification_person,
+					R.layout.settings_arlo_smart_tutorial_item,
+					getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
+					getResourceString(R.string.activity_learn_more))
+			);
+		}
+
+		if (all || features.getAnimalDetection() != null) {
+			tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_animal_detection),
+					getResourceString(R.string.smart_onboarding_info_animal_detection),
+					R.drawable.img_arlo_smart_enhanced_notification_animal,
+					R.layout.settings_arlo_smart_tutorial_item,
+					getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
+					getResourceString(R.string.activity_learn_more))
+			);
+		}
+
+		if (all || features.getVehicleDetection() != null) {
+			tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_vehicle_detection),
+					getResourceString(R.string.smart_onboarding_info_vehicle_detection),
+					R.drawable.img_arlo_smart_enhanced_notification_vehicle,
+					R.layout.settings_arlo_smart_tutorial_item,
+					getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
+					getResourceString(R.string.activity_learn_more))
+			);
+		}
+
+		if (all || features.getOtherVideo() != null) {
+			tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_all_other_motion),
+					getResourceString(R.string.smart_onboarding_info_all_other_motion),
+					R.drawable.img_arlo_smart_enhanced_notification_other,
+					R.layout.settings_arlo_smart_tutorial_item,
+					getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
+					getResourceString(R.string.activity_learn_more))
+			);
+		}
+		return tutorialItemList;
+	}
+
+	/**
+	 * Motion tutorial trimmed to the motion features this camera supports; a camera with none,
+	 * which would get no page at all, gets all four pages instead. Its learn-more action opens the
+	 * other-video article.
 	 */
 	private void showMotionDialog() {
-		ArrayList<ArloSmartTutorialItem> tutorialItemList = new ArrayList<>();
-
-		tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_person_detection),
-				getResourceString(R.string.smart_onboarding_info_person_detection),
-				R.drawable.img_arlo_smart_enhanced_notification_person,
-				R.layout.settings_arlo_smart_tutorial_item,
-				getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
-				getResourceString(R.string.activity_learn_more))
-		);
-		tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_animal_detection),
-				getResourceString(R.string.smart_onboarding_info_animal_detection),
-				R.drawable.img_arlo_smart_enhanced_notification_animal,
-				R.layout.settings_arlo_smart_tutorial_item,
-				getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
-				getResourceString(R.string.activity_learn_more))
-		);
-
-		tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_vehicle_detection),
-				getResourceString(R.string.smart_onboarding_info_vehicle_detection),
-				R.drawable.img_arlo_smart_enhanced_notification_vehicle,
-				R.layout.settings_arlo_smart_tutorial_item,
-				getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
-				getResourceString(R.string.activity_learn_more))
-		);
-
-		tutorialItemList.add(new ArloSmartTutorialItem(getResourceString(R.string.smart_onboarding_tittle_all_other_motion),
-				getResourceString(R.string.smart_onboarding_info_all_other_motion),
-				R.drawable.img_arlo_smart_enhanced_notification_other,
-				R.layout.settings_arlo_smart_tutorial_item,
-				getResourceString(R.string.system_arlo_smart_dialog_button_got_it),
-				getResourceString(R.string.activity_learn_more))
-		);
+		ArrayList<ArloSmartTutorialItem> tutorialItemList = buildMotionTutorialPages(getCachedFeatures());
+		if (tutorialItemList.isEmpty())
+			tutorialItemList = buildMotionTutorialPages(null);
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("com.torvilor.android.ARLO_SMART_TUTORIAL_ITEMS_LIST",tutorialItemList);
